An invoker holds one of three calls, but code that has one in hand cannot safely find out what it carries. The leading argument and the subtitle are exposed only as Object, and their real type depends on the mode, so every reader has to know the mode table and cast, with a ClassCastException when it picks wrong. Let a holder read these two values in their proper type for each of the three calls, and get null when the object holds a different call. What invoke forwards must stay the same.

The object carries one of three argument sets, and the header comment gives the table: 0 for the NavHostController set, 1 for the avatar set, 2 for the TicketsScreenUiState set. Because the sets share fields, firstArg is declared as Object, and its comment says that its content depends on mode. That suits forwarding, where the switch in invoke has already chosen a branch before anything is cast. It suits nobody else, since the declared type tells a reader nothing about the value.

The comment on firstArg admits the consequence: reading a field under another mode's cast throws ClassCastException. Today the only protection is that a reader knows the table and repeats it. The knowledge of which type belongs to which mode lives in the branches of invoke, as bare casts, and a holder cannot borrow it from there without actually running the call with a Composer.

Two fields matter most. firstArg is the value that identifies the call: a controller, an avatar type or a tickets state. subtitle is the most misleading one, because its name suggests text, and the first two branches do cast it to String, while the last branch casts it to WebLoadEvents. Someone who trusts the name is right for two modes and wrong for the third, and the failure only shows up when a tickets object comes along.

I want one typed getter per meaning: getNavHostController, getAvatarType and getTicketsUiState for firstArg, then getSubtitleText and getWebLoadEvents for subtitle. Each one looks at mode first, returns null if the object holds another call, and only then casts. Five small methods are a little repetitive, but every return type is exact, so the holder writes no cast at all and the compiler catches a mix-up.

A single generic reader that takes a Class would be shorter, yet it would only move the question of which type to ask for back to the holder, and it would not say which fields can hold what. Splitting firstArg into three typed fields would be cleaner in principle, but firstArg is public and other code may read it under that name, so I leave the fields alone and put the getters beside them.

I choose null over an exception for the wrong mode because asking is the whole point. A holder that wants to treat tickets differently should be able to call getTicketsUiState and test the answer, without a try block or a prior look at the number. The price is one ambiguity: if the matching set was itself built with a null value, the getter also answers null. I say so in the comment and point to mode, which still separates the two cases.

Take an object in mode 2 whose subtitle holds a WebLoadEvents. At present a reader who writes a String cast on subtitle gets a ClassCastException. With the getters, getSubtitleText returns null for that object, getWebLoadEvents returns the very WebLoadEvents it holds, and getTicketsUiState returns the state from firstArg. The two other leading getters return null, because mode is neither 0 nor 1.

Now take an object in mode 1 with an AvatarType in firstArg and the text "A. Player" in subtitle. getAvatarType gives back that same AvatarType and getSubtitleText gives "A. Player", while getNavHostController and getWebLoadEvents give null. At present a cast of firstArg to NavHostController on this object would throw. For mode 0, getSubtitleText works just as it does for mode 1, since both of those branches treat subtitle as a String.

I also want invoke to use the getters for these two values. Otherwise the pairing of mode and type would stand in two places for the same field, and a later change to one could miss the other. Inside case 0 the mode test in getNavHostController always passes, so the branch receives the same reference from the same cast as before. The same reasoning covers case 1, and the remaining fields keep their direct casts.

The default branch deserves a closer look, because it catches every value other than 0 and 1, whereas getTicketsUiState and getWebLoadEvents answer only for 2. With the three modes that the header lists, the two agree. If a fourth mode ever appears without its own case, the default branch would receive nulls from those getters where a direct cast might throw. Whoever adds a mode has to add a case anyway, so I accept that and keep the test for 2 explicit.

Three comments need to follow. The header says that the object only holds the call until a Composer is supplied, which is too narrow once it can also be read. The firstArg comment should send readers to the getters for the two fields they cover, and make clear that the other generic fields still carry the cast risk. The comment above the default branch speaks of casts placing subtitle in the second slot, and there subtitle will come through getWebLoadEvents.

Tests should build one object per mode and check all five getters on each, by identity for the matching ones and for null on the rest; that pins the whole table, including subtitle being text in modes 0 and 1 but not in 2. One more case should construct a set with a null subtitle, if the types allow it, and confirm that null comes back without a throw. Invoking each kind and comparing the arguments that reach the target would guard the forwarding, though static targets probably make that one harder to set up.

@@ -5,7 +5,8 @@
  * fixes mode. That mode alone tells invoke how to cast each field back: 0 for the
  * NavHostController set sent to NavHostKt.u, 1 for the avatar set sent to PlayerAvatarKt.d, and 2
  * for the TicketsScreenUiState set sent to TicketsScreenKt.h. Nothing is computed here; the object
- * only holds the call until a Composer is supplied.
+ * holds the call until a Composer is supplied, and meanwhile lets a holder read the leading argument
+ * and the subtitle in the type that fits its mode.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     /**
      * Typed Object because its content depends on mode: NavHostController for 0, AvatarType for 1,
      * TicketsScreenUiState for 2. The same holds for the other generic fields, so reading one
-     * under another mode's cast would throw ClassCastException.
+     * under another mode's cast would throw ClassCastException. For this field and subtitle the
+     * typed getters below check mode first and return null instead; the remaining generic fields
+     * have no such getter.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -141,6 +144,62 @@
     }
 
     /**
+     * The controller held for the NavHostKt.u call, or null when this object holds one of the
+     * other two calls. A null held in mode 0 reads the same way, here and in the getters below;
+     * mode tells the two cases apart.
+     */
+    public final NavHostController getNavHostController() {
+        if (mode != 0) {
+            return null;
+        }
+        return (NavHostController) firstArg;
+    }
+
+    /**
+     * The avatar type held for the PlayerAvatarKt.d call, or null when this object holds one of
+     * the other two calls.
+     */
+    public final AvatarType getAvatarType() {
+        if (mode != 1) {
+            return null;
+        }
+        return (AvatarType) firstArg;
+    }
+
+    /**
+     * The screen state held for the TicketsScreenKt.h call, or null when this object holds one of
+     * the other two calls.
+     */
+    public final TicketsScreenUiState getTicketsUiState() {
+        if (mode != 2) {
+            return null;
+        }
+        return (TicketsScreenUiState) firstArg;
+    }
+
+    /**
+     * The subtitle field as text, which it is in modes 0 and 1. Null in mode 2, where the field
+     * holds the WebLoadEvents returned by getWebLoadEvents.
+     */
+    public final String getSubtitleText() {
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        return (String) subtitle;
+    }
+
+    /**
+     * The subtitle field as the WebLoadEvents it holds in mode 2. Null in modes 0 and 1, where
+     * getSubtitleText applies.
+     */
+    public final WebLoadEvents getWebLoadEvents() {
+        if (mode != 2) {
+            return null;
+        }
+        return (WebLoadEvents) subtitle;
+    }
+
+    /**
      * Called with the Composer first and the boxed changed value second. Both are cast before use,
      * so a null second argument fails when unboxed and a non-Composer first argument fails its
      * cast.
@@ -149,9 +208,9 @@
     public final Object invoke(Object composer, Object changedInt) {
         switch (mode) {
             case 0: {
-                NavHostController primary = (NavHostController) firstArg;
+                NavHostController primary = getNavHostController();
                 Alignment secondary = (Alignment) secondArg;
-                String tertiary = (String) subtitle;
+                String tertiary = getSubtitleText();
                 Function1 quaternary = (Function1) thirdArg;
                 Function1 quinary = (Function1) fourthArg;
                 Function1 senary = (Function1) fifthArg;
@@ -180,12 +239,12 @@
                 );
             }
             case 1: {
-                AvatarType primary = (AvatarType) firstArg;
+                AvatarType primary = getAvatarType();
                 AvatarSize secondary = (AvatarSize) secondArg;
                 AvatarStyle tertiary = (AvatarStyle) thirdArg;
                 AvatarState quaternary = (AvatarState) fourthArg;
                 AvatarColors quinary = (AvatarColors) fifthArg;
-                String senary = (String) subtitle;
+                String senary = getSubtitleText();
                 String septenary = (String) sixthArg;
                 MutableInteractionSource octonary = (MutableInteractionSource) seventhArg;
                 Composer c = (Composer) composer;
@@ -207,11 +266,11 @@
                         temp
                 );
             }
-            // Reached for mode 2. The casts put subtitle in the second slot and secondArg in the
-            // third, mirroring where the mode 2 constructor stored them.
+            // Reached for mode 2. subtitle, read through getWebLoadEvents, fills the second slot
+            // and secondArg the third, mirroring where the mode 2 constructor stored them.
             default: {
-                TicketsScreenUiState primary = (TicketsScreenUiState) firstArg;
-                WebLoadEvents secondary = (WebLoadEvents) subtitle;
+                TicketsScreenUiState primary = getTicketsUiState();
+                WebLoadEvents secondary = getWebLoadEvents();
                 WebViewPreferences tertiary = (WebViewPreferences) secondArg;
                 Function1 quaternary = (Function1) thirdArg;
                 Function0 quinary = (Function0) fifthArg;
